In the full-screen password and PIN dialogs, a single back press runs the back action at once, even when the user has already typed something. On a remote control, one accidental press throws the entry away. Let a dialog opt in to a short confirmation window: with text typed, the first back press is consumed and focus returns to the input, and only a second press within that window leaves. Text typed in between must ask again. A dialog should be able to add its own hint. Dialogs that do not opt in must behave exactly as today.

At present handleBackPressed makes only one distinction. If isDialogShowing() is false it returns false and the press falls through. Otherwise it calls backAction.invoke() and returns true. What the user has typed plays no part in that decision, although the fragment holds it in enteredText. Entering a PIN with a remote is slow, so one stray press on the back key is expensive, and a subclass has no narrow way to soften it.

A subclass could override handleBackPressed or put the check inside its own backAction. Overriding means repeating the isDialogShowing() check and the timing state in every dialog that wants this. Putting it in backAction is worse, because that function is probably also used by an on-screen control, where a deliberate click should not need confirming. The decision belongs between the visibility check and the call to backAction, so I put it there.

The option is a window length in milliseconds, read from an open getter whose default is a property, the same arrangement as defaultMaxPinLength and defaultIndex. The default is 0, and any value of 0 or less turns confirmation off. The fragments that already extend this class therefore keep leaving on the first press. One number is enough, since a separate boolean would allow the meaningless combination of an enabled confirmation with no window.

With the feature on, I need to remember when the last unconfirmed press happened and which text it applied to. Time alone is not sufficient: somebody who presses back, carries on typing and presses back again inside the window has not agreed to lose the longer entry. Comparing enteredText with the remembered text makes that press ask again. An empty entry never asks, because there is nothing to lose. For the time I use SystemClock.elapsedRealtime(), since a change of the wall clock must neither shorten nor extend the window.

Take a dialog with a window of 2000 and "123" typed, and a back press when the clock reads 10000. Today backAction runs immediately. With the new code that press is consumed and remembered, and backAction does not run. A second press at 11500 is 1500 ms later with the same text, so backAction runs. If the second press comes at 12500 instead, 2500 ms have passed, so it counts as a new first press and the window restarts from there. A gap of exactly 2000 still confirms.

A consumed press with no visible effect would look like a dead key, so the first press goes through an overridable hook. By default it calls resetFocus(), which should bring the user back to the input. I do not add a message here, because a text would need a string resource and each dialog probably wants its own wording. A subclass can show its hint there and call the superclass to keep the focus move. resetFocus() needs composed content, but typed text normally implies that the screen has been composed.

The remembered press must not outlive its situation. After a confirmed press I clear it, so if backAction decides to keep the dialog open, the next press asks again. I also clear it in onStart, next to the existing flavorProvider check, so a press made before the dialog was stopped cannot confirm one made after it returns. Whether holding the back key delivers several calls to handleBackPressed still has to be checked on a device, because repeated calls would confirm themselves.

Tests should control the clock and pin down these cases: with the default window, one press with text runs backAction once; with a positive window, the first press returns true without running it, and the second runs it inside the window but not after it. They should also cover changed text between presses, an empty entry that leaves at once, a restart between presses, and a hidden dialog that still returns false without calling the hook.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.FocusManager as i_2
 import androidx.compose.ui.focus.FocusRequester
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +54,13 @@
      * Returned by getInitialIndex unless a subclass overrides it.
      */
     val defaultIndex: Int = -1
+    /**
+     * Returned by getBackConfirmWindowMillis; 0 means that a single back press leaves the dialog.
+     */
+    val defaultBackConfirmWindowMillis: Long = 0L
+    // The text and time of the last back press that still waits for a confirming one.
+    private var pendingBackText: String? = null
+    private var pendingBackAt: Long = 0L
     /**
      * No-op default that getResultCallback hands out.
      */
@@ -120,11 +128,44 @@
         return composeView
     }
 
+    /**
+     * How long a first back press waits for a second one while text is entered. Zero or less
+     * turns the confirmation off.
+     */
+    open fun getBackConfirmWindowMillis(): Long {
+        return defaultBackConfirmWindowMillis
+    }
+
+    /**
+     * Called instead of backAction when a back press has to be confirmed. Subclasses can override
+     * it to show a hint as well.
+     */
+    open fun onBackConfirmationRequired() {
+        resetFocus()
+    }
+
+    private fun needsBackConfirmation(): Boolean {
+        val windowMillis = getBackConfirmWindowMillis()
+        if (windowMillis <= 0L || enteredText.isEmpty()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Text changed since the first press has to be confirmed anew.
+        val confirmed = enteredText == pendingBackText && now - pendingBackAt <= windowMillis
+        pendingBackText = if (confirmed) null else enteredText
+        pendingBackAt = now
+        return !confirmed
+    }
+
     override fun handleBackPressed(): Boolean {
         // When the dialog is hidden, returning false lets the back press fall through; otherwise
-        // backAction handles it and the press is consumed.
+        // the press is consumed, and backAction handles it unless it has to be confirmed first.
         if (!isDialogShowing()) {
             return false
+        }
+        if (needsBackConfirmation()) {
+            onBackConfirmationRequired()
+            return true
         }
         backAction.invoke()
         return true
@@ -133,6 +174,8 @@
     override fun onStart() {
         // Fails fast if the flavor provider was never set.
         flavorProvider
+        // A back press from before the dialog was stopped must not confirm a later one.
+        pendingBackText = null
         super.onStart()
     }
 
